Tapping the notification sound entry in the appearance settings assumes that the device has a system ringtone picker. Where none is installed, as can happen on televisions and stripped-down builds, the tap ends in an uncaught exception and takes the app down. The tap should instead lead somewhere useful: this app's notification settings where the system offers them, otherwise the general sound settings. Only when none of these screens can be opened should the click be reported as not handled, and it must never crash. Devices with a picker should behave as they do today.

onPreferenceClick builds an intent for android.intent.action.RINGTONE_PICKER, hands it to the fragment's ringtonePickerLauncher and returns true. Nothing around that launch allows for the action having no handler. The picker is a separate system component, and Android does not promise that every device carries one.

When no activity matches, launching an intent for a result raises ActivityNotFoundException. It leaves onPreferenceClick unhandled, on the main thread and inside a click, so the process dies. I know that the appearance settings fragment calls this method straight from a view's click listener with a null preference, so no preference framework sits in between that might soften the failure. It also means I must not rely on the preference argument for anything.

The smallest remedy is to catch the exception and return false. That stops the crash but leaves a row that does nothing when tapped, which reads as a broken screen. The code already holds a better option: the SettingsStore payload carries a context, and the platform's Settings class is already imported for the default notification URI. With those two I can send the user to a system screen that deals with the same subject.

I want two fallbacks in a fixed order. From Android 8 on, the app's own notification settings come first, because notification sounds belong to channels there and that screen is the closest match to what the row promises. It takes the package name as an extra. Below API 26 that screen is not available as a public action, so the code goes directly to the general sound settings. The same general screen is also the second attempt on newer devices where the first cannot be resolved.

Another way would be to ask the package manager beforehand whether anything handles the picker intent. I prefer catching the exception. On Android 11 and later, package visibility rules can make such a query answer no for a component that would in fact start, unless the manifest declares the query. That would take the picker away from devices where it works today. Attempting the launch and reacting to the failure gives the right answer without touching the manifest.

To keep the click method readable I split it. Building the picker intent becomes its own method that receives the SettingsStore, and onPreferenceClick is left with launching and choosing what happens on failure. The extras keep their names and values, and the decision about which existing sound to preselect keeps its shape; only the cast of the payload moves up into the click method, since both the intent and the fallback need the store. The bare fragment.getClass() call goes away, as reading ringtonePickerLauncher from a null fragment fails in the same manner.

The fallback screens are started from the store's context, not through the launcher. The launcher's callback expects a ringtone result, and a settings screen returns none, so routing it that way could probably be mistaken for a cancelled pick. The store's context is probably not an activity, and starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK, so I set that flag on both screens. It is harmless if the context does turn out to be an activity.

Take a television on API 30 without a picker. Under the present lines the launch throws ActivityNotFoundException, the return statement is never reached and the app closes. Under the new lines the exception is caught, the app notification intent is started with the package name, and the method returns true. If that screen is missing as well, the sound settings are tried, and if those are missing too the method returns false. On an API 24 device without a picker, the first screen tried is the sound settings. On a phone with a picker, both versions launch the same intent and return true.

The return value therefore gains a meaning it did not have: false now says that no screen could be opened. For a real preference, false lets the framework carry on with its default click handling, which seems fair when nothing has happened. The view listener in the fragment ignores the value, so it only gains the missing crash protection. One limit remains: a sound chosen on a fallback screen lives in the system and does not change the value saved under pref_key_notify_sound. The comment at the top of the class has to mention the new route.

A test should pin down four cases with a launcher that can be made to throw: the picker succeeds and no other screen is started; the picker fails on API 26 or later and the app notification intent carries the right package and the new-task flag; the picker fails below API 26 and the sound settings open; everything fails and the result is false with no exception escaping. I would also check that the picker intent still carries type 2 and the default URI, since its construction now sits in a separate method.

@@ -1,12 +1,16 @@
 /*
  * Routes callbacks through a target and a payload. onPreferenceClick opens the system ringtone
  * picker from an appearance settings fragment and preselects the notification sound stored in the
- * SettingsStore payload. run inserts the Animes payload through the view model's DAO.
+ * SettingsStore payload. On a device without a picker it opens the app's notification settings or
+ * the system sound settings instead. run inserts the Animes payload through the view model's DAO.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcelable;
 import android.provider.Settings;
 
@@ -39,7 +43,22 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         AppearanceSettingsFragment fragment = (AppearanceSettingsFragment) target;
-        fragment.getClass();
+        SettingsStore settings = (SettingsStore) payload;
+        Intent picker = buildPickerIntent(settings);
+        try {
+            // The picker's result is delivered to the fragment's ringtonePickerLauncher callback.
+            fragment.ringtonePickerLauncher.launch(picker, null);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, televisions among them, ship no ringtone picker. The result then says
+            // whether a settings screen could be opened in its place.
+            return openSoundSettings(settings.context);
+        }
+        // Returning true marks the click as handled.
+        return true;
+    }
+
+    // Describes the system ringtone picker with the stored notification sound preselected.
+    private static Intent buildPickerIntent(SettingsStore settings) {
         Intent intent = new Intent("android.intent.action.RINGTONE_PICKER");
         // Type 2 is RingtoneManager.TYPE_NOTIFICATION, so the picker lists notification sounds and
         // offers both a default entry and a silent entry.
@@ -48,7 +67,6 @@
         intent.putExtra("android.intent.extra.ringtone.SHOW_SILENT", true);
         Uri defaultUri = Settings.System.DEFAULT_NOTIFICATION_URI;
         intent.putExtra("android.intent.extra.ringtone.DEFAULT_URI", defaultUri);
-        SettingsStore settings = (SettingsStore) payload;
         String key = settings.context.getString(R.string.pref_key_notify_sound);
         boolean nonEmpty = true;
         String fallback = SettingsStore.Defaults.defaultRingtoneUri;
@@ -68,10 +86,32 @@
         } else {
             intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", defaultUri);
         }
-        // The picker's result is delivered to the fragment's ringtonePickerLauncher callback.
-        // Returning true marks the click as handled.
-        fragment.ringtonePickerLauncher.launch(intent, null);
-        return true;
+        return intent;
+    }
+
+    // Opens the closest system screen for notification sounds. The app's own notification settings
+    // exist as a public action from API 26 on; the general sound settings cover everything else.
+    // Returns false when neither screen is available.
+    private static boolean openSoundSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent appNotifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            appNotifications.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (startSettingsScreen(context, appNotifications)) {
+                return true;
+            }
+        }
+        return startSettingsScreen(context, new Intent(Settings.ACTION_SOUND_SETTINGS));
+    }
+
+    private static boolean startSettingsScreen(Context context, Intent screen) {
+        // The context need not be an activity, so the screen has to start in a task of its own.
+        screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(screen);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
